The professor search results screen trusts every reply and every refresh event it gets. If a follow or unfollow request comes back without a proper reply, the user gets no feedback. A malformed search reply would crash the list when rows are bound instead of showing the error state. A refresh event from another screen can write any status or count string into a row, even one the row then shows wrongly. A null row in the results crashes the refresh handler. Unexpected replies and malformed events should be handled safely, with a clear message to the user where an action failed.

Right now `follow` and `unfollow` each build an `EmbaSubscriber` whose `onNext(Object o)` casts `o` to `ResponseInfo` without checking it. Then they unconditionally set `isConcern` to "1" or "0", redraw the button and notify the adapter. The response object itself is never read. A reply that is not a `ResponseInfo` throws a ClassCastException inside the callback. A null reply casts without complaint and the row is marked as followed or unfollowed even though nothing confirmed it. In neither case does the user learn that the tap did nothing useful.

I want `onNext` in both subscribers to check `o instanceof ResponseInfo` first. When the check fails, the bean's flag stays as it is, so the button keeps its current look, and a short toast says the action failed: "关注失败，请稍后重试" for follow and "取消关注失败，请稍后重试" for unfollow. The file already uses Chinese strings for user-facing text such as "已关注" and "评论", so the messages match that style. I put the toast behind a small private helper so the two subscribers share one call, and I import `android.widget.Toast`, which is part of the platform the file already builds on. Only a real `ResponseInfo` reaches `onFollowResponse` and `onUnfollowResponse`, and those methods are unchanged.

I considered overriding `requestFinish` in the follow subscribers as well, the way `search` does. But I don't know for certain when `EmbaSubscriber` calls it. It is probably the failure path, since `search` shows the error state there, but I would rather not build user feedback on a guess. The type check rests only on what `onNext` receives, so it is safe whatever `requestFinish` means.

The search subscriber has the same kind of problem, only worse. `onNext` casts to `List<ProfessorListBean>` unchecked, and generics are erased. So a list of some other element type passes straight through `showResults`, lands in `professors`, and only fails later in `convert`, where the adapter hands each element over as a `ProfessorListBean`. That crash happens during layout, far from the request. I add a helper that accepts an object only if it is a `List` whose non-null elements are all `ProfessorListBean`.

Null elements are allowed because `convert` already guards `bean != null`, so the adapter is written to tolerate them. In `onNext`, a null reply still goes to `showResults`, which shows the empty state as it does today. A non-null reply that fails the check calls `stateLayout.showError()` and returns. It does not touch `professors`, so the earlier rows stay in the list, just as they do for an empty result. If `requestFinish` also fires afterwards, it probably calls `showError` a second time, which is harmless.

Two examples show the difference. A reply of a list with one `ProfessorListBean` whose id is 6 behaves exactly as before: content is shown and the list holds that one bean. A reply of a list holding a plain string today fills `professors` and crashes on bind. Under the new check it shows the error state and leaves `professors` as it was.

The event path is the third place. `updateProfessorItem` loops over `professors` and calls `professor.getId()` on each entry. A null entry, which the adapter tolerates, throws a NullPointerException inside a main-thread EventBus subscriber. I skip null rows in the id match.

The status handling is looser than the rest of the file. Everywhere else only "1" means followed, and `updateFollowButton` draws anything else as not followed. Yet any non-empty `status` is written into `isConcern`. An event with status "true" therefore turns a followed professor into an apparently unfollowed one, and the next tap sends a follow rather than a cancel.

I now accept only "1" and "0" as a status. Anything else, empty included, leaves the flag alone. For `source`, the comment count, `convert` shows "评论" for "0" and otherwise prints the string verbatim, so a non-numeric source like "3条" would appear as is. I accept it only when it is non-empty and `TextUtils.isDigitsOnly` holds. The emptiness check has to stay, because `isDigitsOnly` returns true for an empty string.

Walking the documented example through the new rules: title "42", status "1" and empty source still mark professor 42 as followed and keep its count. Title "42", status "true" and source "5" now leave the flag unchanged and set the count to "5". Before, they set `isConcern` to "true" and the button showed "关注". The adapter is still notified whenever the list is non-empty, even if nothing matched. The filtering in `onCommonDetailsRefreshEvent` and the subtitle check in `handleDetailsEvent` stay as they are.

Comments need to follow. The javadoc on `follow` says the bean is marked "1" only when a reply comes through `onNext`; it now has to say a `ResponseInfo` reply, and that anything else, null included, shows a failure message. The `unfollow` javadoc defers to `follow` and still holds, but I make the failure message explicit there too. The `search` javadoc gains a sentence on unexpected replies. The `updateProfessorItem` javadoc must describe the accepted status and source values and the skipped null rows.

Nothing outside this screen changes. `EmbaSearchActivity` still starts the activity by class. The search test feeds a JSON array of one object with id 6. That probably reaches `onNext` as a list of `ProfessorListBean` and passes the check unchanged, though how the test wires the reply still has to be checked.

Tests should pin down the following. A non-list search reply shows the error state and keeps earlier rows. A list with a foreign element is rejected. A null or empty reply still shows the empty state. A follow reply that is not a `ResponseInfo` leaves `isConcern` untouched. An event with status "true" or a non-digit source changes nothing. A null row no longer crashes the refresh.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.valvalio.R;
@@ -149,13 +150,27 @@
 	}
 
 	/**
-	 * Sends the follow request for the bean's id. The bean is marked "1" only when a reply comes
-	 * through onNext, so the button does not change before the server answers.
+	 * Tells the user that a follow or unfollow request did not go through. The bean's flag is left
+	 * as it was, so the button keeps showing the state the server last confirmed.
+	 */
+	private void showFollowFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Sends the follow request for the bean's id. The bean is marked "1" only when a ResponseInfo
+	 * reply comes through onNext, so the button does not change before the server answers. Any
+	 * other reply, null included, leaves the flag as it is and tells the user the follow failed.
 	 */
 	private void follow(final ProfessorListBean bean, final TextView followButton) {
 		ResourceRequest.INSTANCE.setExpertConcern(String.valueOf(bean.getId()), new EmbaSubscriber() {
 			@Override
 			public void onNext(Object o) {
+				if (!(o instanceof ResponseInfo)) {
+					showFollowFailure("关注失败，请稍后重试");
+					return;
+				}
 				onFollowResponse((ResponseInfo) o);
 			}
 
@@ -169,13 +184,17 @@
 	}
 
 	/**
-	 * Works like follow but cancels the follow instead, and marks the bean "0" once the reply
-	 * arrives.
+	 * Works like follow but cancels the follow instead, and marks the bean "0" once a ResponseInfo
+	 * reply arrives. Any other reply leaves the flag as it is and tells the user the cancel failed.
 	 */
 	private void unfollow(final ProfessorListBean bean, final TextView followButton) {
 		ResourceRequest.INSTANCE.setExpertConcernCancel(String.valueOf(bean.getId()), new EmbaSubscriber() {
 			@Override
 			public void onNext(Object o) {
+				if (!(o instanceof ResponseInfo)) {
+					showFollowFailure("取消关注失败，请稍后重试");
+					return;
+				}
 				onUnfollowResponse((ResponseInfo) o);
 			}
 
@@ -190,7 +209,8 @@
 	/**
 	 * Reads the keyword from the edit box, not from the intent field, so a newly typed query is
 	 * used. Results replace the list. A null or empty result shows the empty state and leaves the
-	 * earlier rows in professors.
+	 * earlier rows in professors. A reply that is not a list of professors shows the error state
+	 * and also leaves the earlier rows in place.
 	 */
 	@Override
 	protected void search() {
@@ -199,6 +219,12 @@
 				.toString(), new EmbaSubscriber() {
 			@Override
 			public void onNext(Object o) {
+				// An unexpected reply would only fail later when the rows are bound, so it is
+				// reported as an error here instead.
+				if (o != null && !isProfessorList(o)) {
+					stateLayout.showError();
+					return;
+				}
 				showResults((List<ProfessorListBean>) o);
 			}
 
@@ -221,6 +247,22 @@
 	}
 
 	/**
+	 * Accepts only a list whose elements are professors or null; the adapter already skips null
+	 * rows, but any other element would fail when its row is bound.
+	 */
+	private boolean isProfessorList(Object o) {
+		if (!(o instanceof List)) {
+			return false;
+		}
+		for (Object item : (List<?>) o) {
+			if (item != null && !(item instanceof ProfessorListBean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only events whose subtitle is "professor" are applied; the title carries the professor id.
 	 */
 	private void handleDetailsEvent(TitledItem event) {
@@ -241,19 +283,21 @@
 	}
 
 	/**
-	 * Matches rows by comparing each id, as a string, with title. For example, title "42", status
-	 * "1" and an empty source mark professor 42 as followed and leave its comment count unchanged.
-	 * Every matching row is updated, and the adapter is notified whenever the list is non-empty,
-	 * even if nothing matched.
+	 * Matches rows by comparing each id, as a string, with title, and skips null rows. For example,
+	 * title "42", status "1" and an empty source mark professor 42 as followed and leave its
+	 * comment count unchanged. Only "1" and "0" are taken as a status and only a string of digits
+	 * as a source; any other value is ignored, so a malformed event cannot overwrite a row's flag
+	 * or count with a value the row would show wrongly. Every matching row is updated, and the
+	 * adapter is notified whenever the list is non-empty, even if nothing matched.
 	 */
 	private void updateProfessorItem(String title, String status, String source) {
 		if (!CollectionUtils.isEmpty(professors)) {
 			for (ProfessorListBean professor : professors) {
-				if (title.equals(String.valueOf(professor.getId()))) {
-					if (!TextUtils.isEmpty(status)) {
+				if (professor != null && title.equals(String.valueOf(professor.getId()))) {
+					if ("1".equals(status) || "0".equals(status)) {
 						professor.setIsConcern(status);
 					}
-					if (!TextUtils.isEmpty(source)) {
+					if (!TextUtils.isEmpty(source) && TextUtils.isDigitsOnly(source)) {
 						professor.setMsgsCount(source);
 					}
 				}
